The builder looks up every tool argument by a raw string literal such as "sslEnabled" or "heartbeatTimeout". Tool schemas and tests that pass these arguments have to repeat the same spellings by hand. A typo on either side does not fail. The value just falls back to the environment. The argument names should be defined once, so the builder and every caller refer to the same spelling and a mismatch shows up at compile time. Resolution behaviour must stay exactly as it is.

Right now `build` resolves fifteen parameters, and each one names its tool-call argument with an inline literal passed to `ConfigResolver.getString`, `getInt`, `getBoolean` or `getLong`, next to an `EnvironmentKey`. The environment side is already typed, since the enum catches misspellings. The argument side is free text. Those strings are effectively the public contract of the tool input. The tool that calls `build` probably declares the same names in its input schema, and the tests build maps with `"sslEnabled"`. Nothing links these spellings to the ones in this file.

That matters because of the fallback. `ConfigResolver` takes the argument if present and otherwise reads the environment key. If a schema advertises `"heartBeatTimeout"` while the builder reads `"heartbeatTimeout"`, the caller's value is ignored and the environment default is used without any complaint. Connection settings that are silently dropped are hard to notice. The magic-string idiom is the weak point, and named constants are the usual clearer replacement.

I want public `static final String` constants on this class, one per argument, each named after the parameter it feeds. They follow the pattern of the existing `EnvironmentKey` references so every resolver call reads symmetrically: argument constant, then environment key. I considered an enum for the argument keys as well. But `ConfigResolver` takes a plain `String` key, and it probably serves other builders too, so an enum would mean changing that signature or adding `.name()`-style conversions at every call. Plain string constants keep the resolver untouched and remain usable directly as map keys in schemas and tests. I also want them public, not private. The whole point is that callers can reference them, and private constants would only tidy this file without removing the duplication.

Behaviour must not change. Each constant holds exactly the literal it replaces, and the pairing with the `EnvironmentKey` and the resolver method stays the same. The order of resolution and the arguments to the `ConnectionConfig` constructor also stay the same. Take the test's input, a map containing only `sslEnabled` = `true`. Today `getBoolean(arguments, "sslEnabled", RENVANO_SSL_ENABLED)` returns `true`. Afterwards `getBoolean(arguments, ARG_SSL_ENABLED, RENVANO_SSL_ENABLED)` receives the identical key `"sslEnabled"` and returns `true`. The other fourteen fall back to the environment exactly as before. Likewise, a map containing `port` = `5000` yields port 5000 before and after. The existing `Map.of("sslEnabled", true)` in the test keeps compiling and keeps working, because the literal is unchanged.

Nothing else in this file has to change beyond the class Javadoc. It should mention that the argument names are published as constants, so readers know where to look. Migrating the schema declarations and tests to the constants is a natural follow-up, but it does not belong in this class and is not needed for correctness.

A test should pin down each constant's value against the literal the schema expects, for example that `ARG_SSL_ENABLED` equals `"sslEnabled"` and `ARG_OPERATION_TIMEOUT` equals `"operationTimeout"`. That way a later rename of a constant's value is caught as a contract change. It should also build a config from a map keyed by the constants and assert that the values come through, which confirms the builder reads exactly those keys.

@@ -8,8 +8,27 @@
 /**
  * Builds ConnectionConfig instances by resolving each parameter from the tool call
  * arguments or the matching environment key via {@link ConfigResolver}.
+ * The tool call argument names are published as constants so that tool schemas
+ * and callers share a single spelling with this builder.
  */
 public class ConnectionConfigBuilder {
+
+    // Tool call argument names
+    public static final String ARG_HOST = "host";
+    public static final String ARG_PORT = "port";
+    public static final String ARG_USERNAME = "username";
+    public static final String ARG_PASSWORD = "password";
+    public static final String ARG_SSL_ENABLED = "sslEnabled";
+    public static final String ARG_TRUSTSTORE_PATH = "truststorePath";
+    public static final String ARG_TRUSTSTORE_PASSWORD = "truststorePassword";
+    public static final String ARG_KEYSTORE_PATH = "keystorePath";
+    public static final String ARG_KEYSTORE_PASSWORD = "keystorePassword";
+    public static final String ARG_HEARTBEAT_TIMEOUT = "heartbeatTimeout";
+    public static final String ARG_HEARTBEAT_INTERVAL = "heartbeatInterval";
+    public static final String ARG_CONNECTION_TIMEOUT = "connectionTimeout";
+    public static final String ARG_RECONNECT_INTERVAL = "reconnectInterval";
+    public static final String ARG_OPERATION_TIMEOUT = "operationTimeout";
+    public static final String ARG_VALIDATION_QUERY = "validationQuery";
 
     /**
      * Builds a ConnectionConfig by resolving parameters from multiple sources.
@@ -21,25 +40,25 @@
         Map<String, Object> arguments
     ) {
         // Resolve connection parameters
-        String host = ConfigResolver.getString(arguments, "host", EnvironmentKey.RENVANO_HOST);
-        int port = ConfigResolver.getInt(arguments, "port", EnvironmentKey.RENVANO_PORT);
-        String username = ConfigResolver.getString(arguments, "username", EnvironmentKey.RENVANO_USERNAME);
-        String password = ConfigResolver.getString(arguments, "password", EnvironmentKey.RENVANO_PASSWORD);
+        String host = ConfigResolver.getString(arguments, ARG_HOST, EnvironmentKey.RENVANO_HOST);
+        int port = ConfigResolver.getInt(arguments, ARG_PORT, EnvironmentKey.RENVANO_PORT);
+        String username = ConfigResolver.getString(arguments, ARG_USERNAME, EnvironmentKey.RENVANO_USERNAME);
+        String password = ConfigResolver.getString(arguments, ARG_PASSWORD, EnvironmentKey.RENVANO_PASSWORD);
         
         // Resolve SSL parameters
-        boolean sslEnabled = ConfigResolver.getBoolean(arguments, "sslEnabled", EnvironmentKey.RENVANO_SSL_ENABLED);
-        String truststorePath = ConfigResolver.getString(arguments, "truststorePath", EnvironmentKey.RENVANO_TRUSTSTORE_PATH);
-        String truststorePassword = ConfigResolver.getString(arguments, "truststorePassword", EnvironmentKey.RENVANO_TRUSTSTORE_PASSWORD);
-        String keystorePath = ConfigResolver.getString(arguments, "keystorePath", EnvironmentKey.RENVANO_KEYSTORE_PATH);
-        String keystorePassword = ConfigResolver.getString(arguments, "keystorePassword", EnvironmentKey.RENVANO_KEYSTORE_PASSWORD);
+        boolean sslEnabled = ConfigResolver.getBoolean(arguments, ARG_SSL_ENABLED, EnvironmentKey.RENVANO_SSL_ENABLED);
+        String truststorePath = ConfigResolver.getString(arguments, ARG_TRUSTSTORE_PATH, EnvironmentKey.RENVANO_TRUSTSTORE_PATH);
+        String truststorePassword = ConfigResolver.getString(arguments, ARG_TRUSTSTORE_PASSWORD, EnvironmentKey.RENVANO_TRUSTSTORE_PASSWORD);
+        String keystorePath = ConfigResolver.getString(arguments, ARG_KEYSTORE_PATH, EnvironmentKey.RENVANO_KEYSTORE_PATH);
+        String keystorePassword = ConfigResolver.getString(arguments, ARG_KEYSTORE_PASSWORD, EnvironmentKey.RENVANO_KEYSTORE_PASSWORD);
 
         // Resolve timeout parameters
-        long heartbeatTimeout = ConfigResolver.getLong(arguments, "heartbeatTimeout", EnvironmentKey.MCP_HEARTBEAT_TIMEOUT);
-        long heartbeatInterval = ConfigResolver.getLong(arguments, "heartbeatInterval", EnvironmentKey.MCP_HEARTBEAT_INTERVAL);
-        long connectionTimeout = ConfigResolver.getLong(arguments, "connectionTimeout", EnvironmentKey.MCP_CONNECTION_TIMEOUT);
-        long reconnectInterval = ConfigResolver.getLong(arguments, "reconnectInterval", EnvironmentKey.MCP_RECONNECT_INTERVAL);
-        long operationTimeout = ConfigResolver.getLong(arguments, "operationTimeout", EnvironmentKey.MCP_OPERATION_TIMEOUT);
-        String validationQuery = ConfigResolver.getString(arguments, "validationQuery", EnvironmentKey.MCP_VALIDATION_QUERY);
+        long heartbeatTimeout = ConfigResolver.getLong(arguments, ARG_HEARTBEAT_TIMEOUT, EnvironmentKey.MCP_HEARTBEAT_TIMEOUT);
+        long heartbeatInterval = ConfigResolver.getLong(arguments, ARG_HEARTBEAT_INTERVAL, EnvironmentKey.MCP_HEARTBEAT_INTERVAL);
+        long connectionTimeout = ConfigResolver.getLong(arguments, ARG_CONNECTION_TIMEOUT, EnvironmentKey.MCP_CONNECTION_TIMEOUT);
+        long reconnectInterval = ConfigResolver.getLong(arguments, ARG_RECONNECT_INTERVAL, EnvironmentKey.MCP_RECONNECT_INTERVAL);
+        long operationTimeout = ConfigResolver.getLong(arguments, ARG_OPERATION_TIMEOUT, EnvironmentKey.MCP_OPERATION_TIMEOUT);
+        String validationQuery = ConfigResolver.getString(arguments, ARG_VALIDATION_QUERY, EnvironmentKey.MCP_VALIDATION_QUERY);
 
         // Create and return the connection config
         return new ConnectionConfig(
